SieveSequence can only rule out a term because a small prime divides the term itself. A search for a prime p where 2p + 1 must be prime too gets many candidates whose second number has an obvious small factor, and each one costs an expensive primality test. Let a caller optionally give a positive factor and an offset, so that terms whose factor * term + offset has a small prime divisor are skipped as well, and let it obtain that second number for a candidate. Reject a factor that is not positive or shares a divisor with the offset. Existing three-argument callers must see the same candidates.

The sieve knows one condition today. For each table entry p it inverts mStep modulo p, works out the first index in the window whose term p divides, and marks from there. Everything is expressed in mStart and mStep, so the only number ever tested for small divisors is the term itself.

That falls short when a search needs two related numbers to be prime together, the usual case being p and 2p + 1. The caller then receives terms that look fine while 2p + 1 is divisible by 3 or 5, and it has to discover that on its own, either with its own trial division or with a full primality test. The table and the window are already here, so this class is the natural place to reject them.

The useful observation is that factor * term + offset is itself an arithmetic progression over the same indices. It starts at factor * mStart + offset and advances by factor * mStep. The arithmetic that finds the first index for the term therefore finds the first index for the second number too, once it is given another start and another step. A mark from either progression means the term is unwanted, so both can share one boolean array, and nextCandidate needs no knowledge of the second condition.

So I move the loop over the table into a private method, markMultiples, that takes a factor and an offset and derives s0 and s from them. rebuildSieve calls it with one and zero for the term, and calls it again with mFactor and mOffset when those describe something else. The alternative is to filter in nextCandidate by dividing the second number by table entries, but that costs up to a whole table of big-integer remainders for each term, where sieving pays one inverse and one remainder per prime for a whole window.

Take start 101, limit 201 and step 2. The present lines give a window of 51 terms and the first candidates are 101, 103, 107, 109 and 113, with 105 and 111 marked by 3. With factor 2 and offset 1 the second numbers are 203, 207, 215, 219 and 227 for those five. The first four are 7 * 29, 9 * 23, 5 * 43 and 3 * 73, so the new lines skip them and the first candidate is 113.

The index arithmetic can be checked by hand on the same input. For p equal to 3 and the plain term, t is 2 and pos is 2, which is 105. For the second number the progression starts at 203 and steps by 4, the inverse of 4 modulo 3 is 1, 203 leaves remainder 2, and pos is 1. That is the term 103, whose second number 207 is indeed a multiple of 3.

The number 227 shows why the small-prime exemption has to follow the progression being marked. When s0 fits in one 32-bit word and the value at pos is p itself, marking starts one period later so that the prime survives. Because that condition is written in terms of s0 and s, it protects 227 in the second pass just as it protects 113 in the first. Without it, 113 would be thrown out because 227 divides 227.

A prime that divides the factor needs separate care, since factor * step then has no inverse modulo p and modInverse throws ArithmeticException. In that case every second number leaves the same remainder as the offset. If the offset is not a multiple of p, none of them is divisible and the prime can simply be skipped. If the offset is a multiple of p, all of them are divisible, and the search is pointless from the start.

I rule out that last case in the constructor by requiring the factor and the offset to have a greatest common divisor of one, along with a positive factor. I throw IllegalArgumentException there, because a bad pair is a mistake in the calling code and no retry helps. With that guarantee the loop can skip any p dividing the factor without looking at the offset. The same check covers the leading table entry of 1, whose inverse is zero and which the present t <= 0 test passes over, so that test is no longer needed.

Existing callers have to stay untouched. Crypto builds the sequence from start, upper and modulus and then asks for candidates, so the three-argument constructor keeps its signature and delegates with factor one and offset zero. In that configuration the second pass does not run, s0 equals mStart and s equals mStep, and the marks are the ones made now. A step that shares a divisor with a table prime also still fails in modInverse, because a factor of one is only skipped for the entry 1.

A caller that asks for the second condition still has to run a proper primality test on the second number, since a sieve only removes small divisors. I therefore add a public linkedValue method that computes it from a term, so the formula is not repeated outside. For a three-argument sequence it returns the term itself. Two limits belong in the constructor comment: the upper limit constrains the term and not the second number, and the table holds no 2, so a pair that yields even numbers is not filtered for that.

A test should pin down that the range 101 to 201 with step 2 still starts at 101 through the old constructor, and starts at 113 with factor 2 and offset 1, where linkedValue gives 227. It should also use a factor divisible by 3, such as 6 with offset 1, to show that no ArithmeticException escapes, and check that factor 2 with offset 4 and factor 0 are both refused. A range longer than one window is worth covering too, comparing each result with direct division, because the second progression must be derived afresh from mStart for every window.

@@ -1,5 +1,7 @@
 /*
  * Yields the terms of start, start+step, ... up to limit that no prime in the table divides.
+ * A linked value factor * term + offset can be sieved along with the term. A term is then also left
+ * out when a prime in the table divides its linked value, unless that value is the prime itself.
  * rebuildSieve marks multiples in a window of at most 32768 terms beginning at mStart.
  * nextCandidate returns the unmarked terms, and when a window is used up it moves mStart past that
  * window and rebuilds, returning null once mStart passes limit.
@@ -16,15 +18,36 @@
     public BigInteger mStart;
     public BigInteger mStep;
     public BigInteger mLimit;
+    // The linked value of a term is mFactor * term + mOffset. With 1 and 0 it is the term itself.
+    public BigInteger mFactor;
+    public BigInteger mOffset;
     public int mHead;
     public int[] mPrimeTable;
     public boolean mSieve[];
 
     public SieveSequence(BigInteger start, BigInteger limit, BigInteger step) throws CryptoException {
+        this(start, limit, step, BigInteger.ONE, BigInteger.ZERO);
+    }
+
+    /*
+     * Leaves out terms whose linked value factor * term + offset has a divisor in the table, too.
+     * Factor 2 and offset 1 suit a search for primes p where 2p + 1 is also prime.
+     * The limit applies to the term, not to the linked value. The table holds no 2, so an even
+     * linked value is not left out for being even.
+     */
+    public SieveSequence(BigInteger start, BigInteger limit, BigInteger step, BigInteger factor,
+            BigInteger offset) throws CryptoException {
+        // A common divisor of factor and offset would divide every linked value.
+        if (factor.signum() <= 0 || !factor.gcd(offset).equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException(
+                    "factor must be positive and share no divisor with offset");
+        }
         mPrimeTable = new int[3511];
         mStart = start;
         mLimit = limit;
         mStep = step;
+        mFactor = factor;
+        mOffset = offset;
         mHead = 0;
         mPrimeTable[0] = 1;
         int count = 1;
@@ -58,20 +81,32 @@
         // SIEVE_LIMIT.
         BigInteger max = mLimit.subtract(mStart).divide(mStep).add(BigInteger.ONE);
         mSieve = new boolean[Math.min(max.intValue(), SIEVE_LIMIT)];
+        markMultiples(BigInteger.ONE, BigInteger.ZERO);
+        if (!mFactor.equals(BigInteger.ONE) || mOffset.signum() != 0) {
+            markMultiples(mFactor, mOffset);
+        }
+    }
+
+    /*
+     * Marks the indexes of the window where a prime in the table divides factor * term + offset.
+     * These values start at s0 and advance by s.
+     */
+    private void markMultiples(BigInteger factor, BigInteger offset) {
+        boolean[] sieve = mSieve;
+        BigInteger s0 = factor.multiply(mStart).add(offset);
+        BigInteger s = factor.multiply(mStep);
         for (int i = 0; i < mPrimeTable.length; i++) {
-            BigInteger bi = mStep.modInverse(BigInteger.valueOf(mPrimeTable[i]));
-            boolean[] sieve = mSieve;
             int p = mPrimeTable[i];
-            BigInteger s0 = mStart;
-            BigInteger s = mStep;
-            int t = bi.intValue();
-            if (t <= 0) {
+            // This skips the leading entry 1, and any prime that divides factor: it does not
+            // divide offset, so it divides none of the values.
+            if (factor.mod(BigInteger.valueOf(p)).signum() == 0) {
                 continue;
             }
-            // This is the first index whose term p divides: start 101, step 2 and p 3 give t 2 and
-            // pos (3 - 2) * 2 % 3 = 2, which is the term 105.
+            int t = s.modInverse(BigInteger.valueOf(p)).intValue();
+            // This is the first index whose value p divides: s0 101, s 2 and p 3 give t 2 and
+            // pos (3 - 2) * 2 % 3 = 2, which is the value 105.
             int pos = (p - s0.mod(BigInteger.valueOf(p)).intValue()) * t % p;
-            // When start fits in one 32-bit word and the term at pos is p itself, marking begins
+            // When s0 fits in one 32-bit word and the value at pos is p itself, marking begins
             // at pos + p so that the prime survives.
             boolean retry = !(s0.bitLength() + 31 >> 5 <= 1 && s0.add(s.multiply(BigInteger.valueOf(pos))).intValue() == p);
             while (true) {
@@ -105,4 +140,11 @@
         mHead++;
         return result;
     }
+
+    /*
+     * Returns factor * term + offset, which is the term itself when no factor and offset were given.
+     */
+    public BigInteger linkedValue(BigInteger term) {
+        return mFactor.multiply(term).add(mOffset);
+    }
 }
